When the forgot-password screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The code button comes back enabled with its normal label, so the user can immediately ask for another SMS code even though the 60-second wait has not passed. Meanwhile the old screen keeps ticking in the background.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from what is actually left, including time that passed during recreation. A screen that has gone away should stop counting.

Today the countdown lives only in the `time` field and in the delayed messages posted to `handler`. When a "SendSmsCode" reply comes back with a status other than "n", the GETCODE branch does four things. It sets `time` to 60, disables `bgetCode`, sets its text to "60秒", and posts message 101 with a one-second delay. Each tick of the handler either decrements and reschedules, or, once `time` is 0, restores the `registergetucheck` label and re-enables the button.

None of that state is saved. `onCreate` ignores `savedInstanceState` apart from passing it to super. There is no `onSaveInstanceState` override, and `onDestroy` only calls super.

Android restores the text typed into EditTexts that have ids. It does not restore a button's enabled flag, nor text set in code on a plain button. So after a rotation the new instance shows the code button exactly as the layout defines it: probably enabled, with the default label. The old instance's handler still has message 101 queued, and it keeps decrementing the old `time` and writing to a button that is no longer on screen.

The visible result is that the 60-second throttle can be bypassed just by turning the phone. The hidden result is a minute of pointless work on a dead activity.

I want the countdown to carry over. In `onSaveInstanceState` I store `time` together with a `SystemClock.elapsedRealtime()` reading. In `onCreate`, after `init()`, which presumably runs `initView` so that `bgetCode` exists, I read them back when a bundle is present. I then subtract the whole seconds that passed between saving and restoring.

I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait. I clamp a negative difference to zero for the odd case of the clock having been reset. If no time is left, or the saved value is 0, nothing is resumed and the button stays in its layout state. When there is time left, the restored screen disables the button, shows the remaining seconds and schedules the first tick one second later, the same way a fresh reply does.

To avoid writing that sequence twice, I pull the existing four lines out of the GETCODE branch into a `startCountdown(int)` helper. The branch then calls it with 60. `restoreCountdown` reads the bundle and calls the same helper with the remainder. The handler itself does not change, so the end of the countdown still works as before: the tick that reaches 0 shows "0秒", and the following tick restores the label and enables the button. The comment about "about 61 seconds after the reply" therefore stays true. I shorten the comment in the GETCODE branch because the helper now carries the detail about the first tick.

In `onDestroy` I call `handler.removeMessages(101)` so the old instance stops ticking once it is gone. Without that, a rotation would leave two countdowns running, one of them invisible. This also covers the normal `finish()` after a successful reset, where a pending tick would otherwise still fire.

I considered two alternatives. Moving `time` into a static field would survive recreation, but it would also leak the wait into a later, unrelated visit to the screen. Keeping the old handler pointed at the new button would tie the lifetime of one activity to another. Instance state ties the countdown to exactly the scenario where the system recreates the same screen, and it keeps the bundle keys private to this class.

Here is an example. The user rotates with 45 seconds shown, and recreation takes a fraction of a second. Under the present code, the new screen shows an enabled button with the default label, and the old handler counts 44, 43 and so on out of sight. Under the new code, the bundle holds 45 and a clock reading, the elapsed whole seconds are 0, and the new screen shows "45秒" disabled, then "44秒" a second later. In a second example, the screen is saved at 45 and restored 50 seconds later. The elapsed value of 50 is at least 45, so nothing is resumed and the button is usable, which matches a wait that has really expired.

Integer division truncates the elapsed time, so a restored countdown can be up to just under a second longer than exact. The first tick also comes one second after restoring. I accept that small drift in the cautious direction.

`LoginActivity` only starts this screen with an Intent, and nothing about the result or the requests changes. The MD5 sign, the parameters of "SendSmsCode" and "update_pwdbymobile", and the `setResult(0)` call are untouched. A test built on `launch` should trigger a successful code reply, recreate the activity, and assert that the button is disabled with a label of the remaining seconds. It should also check that a bundle with `time` 0 leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	private String phone, check, pwd;
 	public static final int GETCODE = 101;
 	public static final int UPDATEPWDBYMOBILE = 102;
+	/**
+	 * Keys under which the countdown is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_CODE_TIME = "state_code_time";
+	private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 		// result.
 		setResult(0);
 		init();
+		// A countdown that was running when the screen was recreated carries on from what is left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -99,6 +109,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks would otherwise keep updating the button of a screen that is gone.
+		handler.removeMessages(101);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clock reading lets the restored screen subtract the time spent while it was being
+		// recreated.
+		outState.putInt(STATE_CODE_TIME, time);
+		outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Disables the code button and starts the countdown from the given number of seconds; the
+	 * first tick (what = 101) runs one second later.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		bgetCode.setEnabled(false);
+		bgetCode.setText(time + "秒");
+		handler.sendEmptyMessageDelayed(101, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since it
+	 * was saved. Nothing is resumed when no time is left, so the button stays usable.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_CODE_TIME, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= saved) {
+			return;
+		}
+		startCountdown((int) (saved - elapsed));
 	}
 
 	@Override
@@ -221,12 +272,8 @@
 						if (status.getStatus().equals("n")) {
 							displayToast(status.getInfo());
 						} else {
-							// Shows "60秒" at once, and the first tick (what = 101) runs one second
-							// later.
-							time = 60;
-							bgetCode.setEnabled(false);
-							bgetCode.setText(time + "秒");
-							handler.sendEmptyMessageDelayed(101, 1000);
+							// Shows "60秒" at once, and the first tick runs one second later.
+							startCountdown(60);
 						}
 
 					}
